readLine in LineReader has two copies of the same work. It scans the buffer for LF once on the fast path and again after each refill. It also drops the CR before the LF in two different ways: an index check on the fast path, and an anonymous ByteArrayOutputStream whose toString is overridden on the slow path. The two paths decode bytes in slightly different ways, so they are hard to compare and easy to let drift apart. The goal is one LF search and one CR-dropping decode rule shared by both paths, with every line returned exactly as today.

readLine works in two stages. If the unread bytes between pos and end hold an LF, it returns the line straight from buf. If not, it copies what remains into a ByteArrayOutputStream and keeps refilling until an LF turns up. Each stage has its own loop that looks for LF, and each has its own way of dropping a CR that comes just before that LF.

On the fast path, the CR rule is a small tree of branches. If the LF is not at pos, lineEnd is set to i - 1. If that byte is not CR, lineEnd goes back to i. If the LF is at pos, lineEnd is simply i. The String is then built from pos to lineEnd with charset.name().

On the slow path, the rule lives in an anonymous ByteArrayOutputStream subclass. Its toString looks at count and, when the last byte is CR, shortens the length by one. It then decodes through the inherited protected buf field and wraps an UnsupportedEncodingException in an AssertionError.

Both forms express one rule: drop a single CR only if it is the last byte of the line's bytes. A reader cannot see that without tracing the fast-path branches and the anonymous class side by side. The anonymous subclass adds its own trap, because inside it the name buf means the stream's protected array and not the reader's field. The only thing that makes it correct is the scoping of an unqualified name.

The two scan loops also differ only in where they start. The first runs from this.pos. The second runs from 0, but fillBuf has just set pos to 0, so both really scan from pos to end. The second loop even checks i != this.pos before writing, which acknowledges that pos is its start.

I plan to pull the scan into a private indexOfLf method. It walks buf from pos up to end and returns the index of the first LF, or -1 if there is none. I also plan one private decode(bytes, offset, length) method. It drops one trailing CR when length is positive and the byte at offset + length - 1 is CR, then builds the String with charset.name() as both paths do now.

The fast path becomes a call to indexOfLf, then decode from pos over lf - pos bytes, then pos = lf + 1. The slow path uses a plain ByteArrayOutputStream. After each refill it calls indexOfLf, writes the bytes from pos up to the LF, moves pos past it, and decodes the collected array.

I considered keeping the anonymous subclass and making it call the shared decode on its own buf and count. That would avoid one array copy. It would also keep the name-shadowing trap and a stream class that exists only to override toString. Lines long enough to need the slow path already cost one full copy per refill, so one more copy of the finished bytes through toByteArray is minor. Being able to read the code matters more here.

I also considered sharing only the CR check and leaving both loops alone, but then the pos-versus-0 mismatch between the loops would remain. A third option was to fold both stages into one loop that always collects into the stream. I rejected it because it would allocate a stream for every line, including the common short ones.

Example one: buf holds "ab\r\n" from pos 0, with end at 4. Today the fast loop finds LF at i = 3, lineEnd goes to 2 because buf[2] is CR, the line is "ab" and pos becomes 4. Under the new code, indexOfLf returns 3, decode sees three bytes ending in CR, drops it, returns "ab", and pos becomes 4. An LF right at pos works out the same way. Today lineEnd is i, so the length is zero and the result is "". Under the new code, lf - pos is 0, decode skips the CR check because length is not positive, and returns "". Empty lines are therefore kept, and the existing expectations that "" comes back between lines continue to hold.

Example two covers the split case the old toString comment describes. A buffer ends with 8191 bytes of 'x' and then a CR, and the next fill starts with LF. Today the 8192 bytes go into out. After the refill, LF is at i = 0, which equals pos, so nothing more is written. toString sees CR as the last byte and returns the 8191 x's. Under the new code, the same 8192 bytes go into out. indexOfLf returns 0, the write of 0 - 0 bytes does nothing, and decode over the 8192 collected bytes drops the CR, giving the same 8191 x's with pos at 1. I drop the i != pos guard, because ByteArrayOutputStream.write with zero length is harmless. When the CR and LF sit together in the second buffer, the CR is written into out as the last byte and decode drops it, exactly as toString does today.

Several things stay as they are. The end = -1 marker before fillBuf stays. Without it, an EOFException during a refill would leave the old bytes counted as unread, and a later readLine would copy them again. The initial refill when pos >= end stays. So do the capacity hint of end - pos + 80 and the use of charset.name(). There is one change in error handling. The slow path no longer turns UnsupportedEncodingException into AssertionError, because decode declares it, as the fast path's String constructor already does. For the one charset the constructor accepts, that exception cannot happen, so no caller can see the difference. The comments need updating too. The worked example in the fast path should talk about the LF index rather than lineEnd, and the note about a CR left at the end of one buffer should move onto decode, since that is now where the rule lives.

A test should cover a CR followed by LF within one buffer and an LF at pos giving an empty line. It should also cover a line longer than the buffer, including the case where a CR is the last byte of one fill and the LF is the first byte of the next. A CR in the middle of a line must survive, because decode only ever looks at the final byte. The existing sequence of "a", "b", a long line, "", "c" already covers much of this. The split-CR case still needs its own test.

@@ -51,6 +51,16 @@
       this.end = read;
    }
 
+   // Returns the index of the first LF in buf from pos up to end, or -1 if there is none.
+   private int indexOfLf() {
+      for (int i = this.pos; i != this.end; i++) {
+         if (this.buf[i] == LF) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void close() throws IOException {
       synchronized (this.inputStream) {
@@ -72,42 +82,17 @@
          if (this.pos >= this.end) {
             this.fillBuf();
          }
-         for (int i = this.pos; i != this.end; i++) {
-            if (this.buf[i] == LF) {
-               int lineEnd;
-               // For example, the bytes "ab\r\n" from pos 0 put the LF at i=3, so lineEnd is 2,
-               // the line is "ab" and pos moves to 4. An LF right at pos yields an empty line.
-               if (i != this.pos) {
-                  lineEnd = i - 1;
-                  if (this.buf[lineEnd] != CR) {
-                     lineEnd = i;
-                  }
-               } else {
-                  lineEnd = i;
-               }
-               String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-               this.pos = i + 1;
-               return line;
-            }
+         int lf = this.indexOfLf();
+         if (lf != -1) {
+            // For example, the bytes "ab\r\n" from pos 0 put the LF at 3, so decode drops the CR,
+            // the line is "ab" and pos moves to 4. An LF right at pos yields an empty line.
+            String line = this.decode(this.buf, this.pos, lf - this.pos);
+            this.pos = lf + 1;
+            return line;
          }
 
          // The line continues past the buffer; collect it across refills.
-         ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-            @Override
-            public String toString() {
-               // Strips only a CR at the very end, which covers a CR left at the end of one buffer
-               // whose LF starts the next one.
-               int length = this.count;
-               if (length > 0 && buf[length - 1] == CR) {
-                  length = length - 1;
-               }
-               try {
-                  return new String(buf, 0, length, LineReader.this.charset.name());
-               } catch (UnsupportedEncodingException e) {
-                  throw new AssertionError(e);
-               }
-            }
-         };
+         ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80);
 
          while (true) {
             out.write(this.buf, this.pos, this.end - this.pos);
@@ -115,16 +100,24 @@
             // into out.
             this.end = -1;
             this.fillBuf();
-            for (int i = 0; i != this.end; i++) {
-               if (this.buf[i] == LF) {
-                  if (i != this.pos) {
-                     out.write(this.buf, this.pos, i - this.pos);
-                  }
-                  this.pos = i + 1;
-                  return out.toString();
-               }
+            lf = this.indexOfLf();
+            if (lf != -1) {
+               out.write(this.buf, this.pos, lf - this.pos);
+               this.pos = lf + 1;
+               byte[] bytes = out.toByteArray();
+               return this.decode(bytes, 0, bytes.length);
             }
          }
       }
    }
+
+   // Decodes length bytes from offset, dropping one CR at the very end. This covers a CR just
+   // before an LF in the same buffer as well as a CR left at the end of one buffer whose LF starts
+   // the next one.
+   private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+      if (length > 0 && bytes[offset + length - 1] == CR) {
+         length--;
+      }
+      return new String(bytes, offset, length, this.charset.name());
+   }
 }
